The join flow presenter repeats itself in ways that make it easy to change one copy and miss the other. The dismiss and learn-more clicks each spell out the same page-position analytics event, the join button state is written out in full for both disabling and re-enabling, and the error dialog is requested separately by two failure paths. The tutorial page loading also sits inline in the action dispatch and buries the short branches around it. Please remove this duplication and make the dispatch readable. Events, UI states, routes and dialogs must stay exactly as they are.

The `processAction` dispatch should read as a table of what each action does, but two of its branches carry full implementations. The `GetData` branch holds an entire Rx chain, including the trimming of the welcome-back page, the schedulers and both subscriber callbacks. The `OnCloseBtnClicked` branch builds an analytics event argument by argument before it sets `Route.BackRoute()`. By contrast, `LetsDoIt` simply calls `joinCityRewards()`, which is the shape I want for the loading branch too.

The clearest duplication is in the analytics. The close branch and `handleOnLinkClicked` both call `AnalyticsEventFactory.newClickEvent` with six arguments, and five of the six are the same expressions: the two `SCREEN` item types, `JOIN_STEP`, `uiState.currentPage` and the last page index. Only the second argument differs, `DISMISS` in one and `LEARN_MORE` in the other. Even the spacing has drifted, with `size - 1` in one place and `size -1` in the other. That is harmless, but it shows the two calls are maintained separately.

The cost is that the page position convention exists twice. If someone decided to report a page count instead of a last index, they could change the close event and forget the link event, and the two would then describe the same step differently. Nothing in the compiler would object, because both versions pass integers. Having a single place that says what a join-step click reports removes that risk.

I therefore add `trackJoinStepClick`, which takes only the `AnalyticsEventItemName` that varies. It reads `uiState` itself rather than taking the page and the count as parameters, because both callers want the current state at the moment of the click. Passing the numbers in would just move the duplicated expressions to the call sites. The parameter type is the class that `DISMISS` and `LEARN_MORE` are already read from; it is probably an enum, and compilation will confirm that the constants fit.

A concrete case shows that the values do not move. With four pages and `currentPage` at 1, closing today sends `DISMISS`, 1 and 3, since `uiState.pages.size - 1` is 3. With the helper, the close branch calls `trackJoinStepClick(AnalyticsEventItemName.DISMISS)`, which evaluates the same two expressions and sends 1 and 3 again. A link click on that page sends `LEARN_MORE` with 1 and 3 both before and after.

The odd case is a click while `pages` is empty, for example if the user closes before any list has been published and the state's default list is empty. The last index is then -1 in the present code, and it is still -1 in the helper. I might question whether -1 is a useful value to report, but changing it would alter analytics data, and this work is meant to leave the events alone.

The order of tracking and routing matters as well. Both handlers track first and only then call `setPendingRoute`, so the event is built before any navigation is requested. I keep the helper limited to tracking and leave the routes in the callers, because one goes back and the other opens a URL. A combined helper that also took a route would save one line per caller and hide that order.

It is tempting to send the join click through the same helper, since `joinCityRewards` tracks a click as well. I leave it out because, as far as I can tell, it describes the flow as a whole and not a position in it: its event is probably a different one, without page numbers. Forcing it in would need optional arguments or a flag, and the helper would stop saying one clear thing.

The second repetition is the join button. Disabling it before the request and enabling it after a failure both copy `uiState` with `State.UpdateButtonState` and differ only in the boolean. These two fields belong together: a changed `isJoinButtonEnabled` without the `UpdateButtonState` marker would probably not be rendered as a button update. A small `setJoinButtonEnabled` keeps the pair together, so that `joinCityRewards` reads as disable, run, and enable on error.

Tracing a failed join, today the state goes to `UpdateButtonState` with `isJoinButtonEnabled = false`, and then `onError` sets `UpdateButtonState` with `true` and requests `DialogRoute.JoinCityRewardsError`. Under the new lines, `setJoinButtonEnabled(false)` produces the first state, `setJoinButtonEnabled(true)` the second, and the dialog follows in the same order. On success, `onComplete` still only sets `Route.OnCityRewardsJoinProcessSuccess`, so the button stays disabled as it does now.

The same `DialogRoute.JoinCityRewardsError` is requested when loading the tutorial pages fails. I put both requests behind `showJoinCityRewardsError`, so that the two failure paths keep showing the same dialog by construction. It is a one-line function and on its own would hardly be worth it, but it fits the `onError` lambdas well. The loading failure still touches neither the button nor the UI state, which is why I do not fold the button update into the dialog helper.

For the `GetData` branch, I move the chain into `loadTutorialPages` and keep its operators in their present order. The flag is still read once per emitted list inside `map`, and the `isNotEmpty` check still guards `removeAt(0)`. With the flag set, `[welcome, a, b]` is published as `[a, b]` with `currentPage` 0 in both versions, and an empty list stays empty. I also destructure the `Pair` in `onSuccess`, because `it.first` and `it.second` make the reader look back up the chain to learn which value is which.

One detail in the dispatch deserves a check. The branch currently ends in the result of `subscribeBy`, and the whole `when` is followed by `.exhaustive`. After the move the branch yields `Unit`, as a call to a function with no declared return type does. `exhaustive` is probably there only to make the compiler demand every case, so this should not matter. The subscription itself is still registered through `doOnSubscribe(::addToDisposeBag)`, so disposal does not depend on the discarded result.

The activity reaches all of this through `processAction`, and every new function is private, so no caller has to change. Tests worth having would drive the presenter through actions: a load with the flag on and off, a failed load that requests the dialog, and a failed join that goes from disabled to enabled before the dialog. The analytics are worth pinning too, with a close and a link click on the same page asserting equal page numbers and different item names, though `EventTracker` is called statically and may need some support in the test setup.

@@ -44,33 +44,7 @@
         super.processAction(action)
         when (action) {
             JoinCCFlowAction.GetData -> {
-                interactor.tutorialPages
-                    .map {
-                        // The flag is read once for each emitted list and carried in the Pair, so
-                        // the UI state records the same value that decided whether the list was
-                        // trimmed.
-                        val shouldHideWelcomeBackPage = interactor.shouldHideWelcomeBackPage
-                        // The isNotEmpty check keeps removeAt(0) from failing on an empty list.
-                        // For example, [welcome, a, b] becomes [a, b].
-                        if (shouldHideWelcomeBackPage && it.isNotEmpty()) {
-                            it.removeAt(0)
-                        }
-                        Pair(it, shouldHideWelcomeBackPage)
-                    }
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .doOnSubscribe(::addToDisposeBag)
-                    .subscribeBy(
-                        onError = { setPendingDialogRoute(DialogRoute.JoinCityRewardsError) },
-                        onSuccess = {
-                            setUIState(uiState.copy(
-                                state = JoinCCFlowUiState.State.Data,
-                                pages = it.first,
-                                currentPage = 0,
-                                shouldHideWelcomeBackPage = it.second
-                            ))
-                        }
-                    )
+                loadTutorialPages()
             }
             is JoinCCFlowAction.LetsDoIt -> {
                 this.joinCityRewards()
@@ -97,18 +71,7 @@
                 this.handleOnLinkClicked(action.link)
             }
             JoinCCFlowAction.OnCloseBtnClicked -> {
-                // Reports the current page and the last page index. With four pages, a close on
-                // page 1 sends 1 and 3.
-                EventTracker.track(
-                    AnalyticsEventFactory.newClickEvent(
-                        AnalyticsEventItemType.SCREEN,
-                        AnalyticsEventItemName.DISMISS,
-                        AnalyticsEventItemType.SCREEN,
-                        AnalyticsEventItemName.JOIN_STEP,
-                        uiState.currentPage,
-                        uiState.pages.size - 1
-                    )
-                )
+                trackJoinStepClick(AnalyticsEventItemName.DISMISS)
                 // After tracking the dismiss, a back route is set to close the flow.
                 setPendingRoute(
                     Route.BackRoute()
@@ -118,21 +81,61 @@
     }
 
     /**
+     * Publishes the tutorial pages, starting on the first one, or shows the error dialog.
+     */
+    private fun loadTutorialPages() {
+        interactor.tutorialPages
+            .map {
+                // The flag is read once for each emitted list and carried in the Pair, so the UI
+                // state records the same value that decided whether the list was trimmed.
+                val shouldHideWelcomeBackPage = interactor.shouldHideWelcomeBackPage
+                // The isNotEmpty check keeps removeAt(0) from failing on an empty list.
+                // For example, [welcome, a, b] becomes [a, b].
+                if (shouldHideWelcomeBackPage && it.isNotEmpty()) {
+                    it.removeAt(0)
+                }
+                Pair(it, shouldHideWelcomeBackPage)
+            }
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .doOnSubscribe(::addToDisposeBag)
+            .subscribeBy(
+                onError = { showJoinCityRewardsError() },
+                onSuccess = { (pages, shouldHideWelcomeBackPage) ->
+                    setUIState(uiState.copy(
+                        state = JoinCCFlowUiState.State.Data,
+                        pages = pages,
+                        currentPage = 0,
+                        shouldHideWelcomeBackPage = shouldHideWelcomeBackPage
+                    ))
+                }
+            )
+    }
+
+    /**
      * Tracks the click before routing, so the event carries the page the link was clicked on, then
      * opens the link as a URL route.
      */
     private fun handleOnLinkClicked(link: String) {
+        trackJoinStepClick(AnalyticsEventItemName.LEARN_MORE)
+        setPendingRoute(Route.UrlRoute(link))
+    }
+
+    /**
+     * Reports a click together with the current page and the last page index. With four pages, a
+     * click on page 1 sends 1 and 3.
+     */
+    private fun trackJoinStepClick(itemName: AnalyticsEventItemName) {
         EventTracker.track(
             AnalyticsEventFactory.newClickEvent(
                 AnalyticsEventItemType.SCREEN,
-                AnalyticsEventItemName.LEARN_MORE,
+                itemName,
                 AnalyticsEventItemType.SCREEN,
                 AnalyticsEventItemName.JOIN_STEP,
                 uiState.currentPage,
-                uiState.pages.size -1
-            )
-        )
-        setPendingRoute(Route.UrlRoute(link))
+                uiState.pages.size - 1
+            )
+        )
     }
 
     /**
@@ -146,6 +149,25 @@
     }
 
     /**
+     * Changes the button flag together with the state that marks the change as a button update.
+     */
+    private fun setJoinButtonEnabled(isEnabled: Boolean) {
+        setUIState(
+            uiState.copy(
+                state = JoinCCFlowUiState.State.UpdateButtonState,
+                isJoinButtonEnabled = isEnabled
+            )
+        )
+    }
+
+    /**
+     * Shared by the page loading and the join request, which fail with the same dialog.
+     */
+    private fun showJoinCityRewardsError() {
+        setPendingDialogRoute(DialogRoute.JoinCityRewardsError)
+    }
+
+    /**
      * Any failure in the chain re-enables the button and shows JoinCityRewardsError. Success only
      * sets the success route and leaves the button disabled.
      */
@@ -159,12 +181,7 @@
             )
         )
         // Set before the request starts: the join button takes no clicks until the request fails.
-        setUIState(
-            uiState.copy(
-                state = JoinCCFlowUiState.State.UpdateButtonState,
-                isJoinButtonEnabled = false
-            )
-        )
+        setJoinButtonEnabled(false)
         // With andThen, each step starts only after the previous one completes, and the chain
         // stops at the first error. So the referral cache is cleared only after a successful join,
         // and referral data is fetched only after that clear.
@@ -176,15 +193,8 @@
             .doOnSubscribe(::addToDisposeBag)
             .subscribeBy(
                 onError = {
-                    setUIState(
-                        uiState.copy(
-                            state = JoinCCFlowUiState.State.UpdateButtonState,
-                            isJoinButtonEnabled = true
-                        )
-                    )
-                    setPendingDialogRoute(
-                        DialogRoute.JoinCityRewardsError
-                    )
+                    setJoinButtonEnabled(true)
+                    showJoinCityRewardsError()
                 },
                 onComplete = {
                     setPendingRoute(Route.OnCityRewardsJoinProcessSuccess)
